The YouTube dialog shown for a work process takes its result once, in the constructor, and never looks at it again. If the screen gets a fresher result while the dialog exists, the only option is to dismiss it and build a new one. That makes the dialog flicker and loses its place. If it is kept, it goes on showing stale videos or a stale "nothing found" hint. Callers should be able to hand an existing dialog a new result and see the list or the empty text update in place, whether or not the dialog has been shown yet.

Today the dialog stores `youTubeResult` in the constructor, and `initView` reads it exactly once, from `onCreate`. `initView` looks up `tv_empty` and `rlv_video` as local variables. It computes `hasVideo` from `isMatching()` and `X3StringUtils.isListEmpty(getVideoList())`, flips the two visibilities and sets an adapter. After that nothing holds on to the views, and nothing can re-run that logic. The dialog is therefore frozen to whatever result it was built with.

The activity builds the dialog as `new X3WorkYoutubeDialog(this, youTubeResult)`. That call has to keep working unchanged, so the constructor stays as it is. What I need is a public way to replace the result, plus a single place that turns the current result into the on-screen state.

I split `initView` in two. The one-time wiring stays in `initView`: finding the views, the close listener and the `LinearLayoutManager`. The part that depends on the result moves into a private `bindResult()`. `initView` calls `bindResult()` at its end, so the first display behaves exactly as before. `tv_empty` and `rlv_video` become fields so `bindResult()` can reach them later.

The public setter stores the new result. It calls `bindResult()` only when `rlv_video` is non-null. Before `onCreate` has run, the views do not exist yet, and `setContentView` has not inflated the layout. In that case the setter just replaces the field, and the normal `onCreate` path binds it. After creation, the setter refreshes at once. Using `rlv_video` as the "created" marker is simpler than a separate boolean, because it is assigned precisely when binding becomes possible.

I considered keeping one adapter and pushing new data into it. However, I only know `X3WorkYoutubeAdapter` through its constructor taking the activity and a list. I don't want to depend on an update method it probably doesn't have. Setting a fresh adapter each time relies only on what the file already calls. It is also cheap for a short video list, and it guarantees the old videos can't linger. The comment above that line gets an extra sentence saying so. The existing note about passing null when there is no video stays true, because the list is hidden in that case.

Take a dialog created with a matching result holding three videos. Today, if a later non-matching result arrives, the dialog keeps showing the three videos; the activity would have to dismiss it and create another one. With the setter, the same dialog switches: `hasVideo` becomes false, `tv_empty` becomes VISIBLE, `rlv_video` becomes GONE, and the adapter receives null. The reverse also works. A dialog built with a non-matching result shows the hint. After it receives a matching result with two videos, it hides the hint and shows the two entries. A result that is marked matching but has an empty list still counts as no video, exactly as in the present condition.

Edge cases: the setter touches views, so like any view change it must be called on the main thread; I note that in its doc comment. Calling it before `show()` is fine and does no view work. Calling it after `dismiss()` still updates the detached views, which is harmless and takes effect if the dialog is shown again. I am not adding a null check on the result. The dialog already assumes a non-null result in the constructor path, and changing that is a separate matter.

A test should pin down a few things. Replacing the result after creation toggles `tv_empty` and `rlv_video` correctly for matching with videos, matching with an empty list, and non-matching. The adapter on `rlv_video` is a new instance after each replacement. A result set before `show()` is the one displayed on first creation.

@@ -32,12 +32,25 @@
 public class X3WorkYoutubeDialog extends Dialog {
     private Activity mRootActivity;
     private X3WorkYouTubeResult youTubeResult;
+    private TextView tv_empty;
+    private RecyclerView rlv_video;
 
     public X3WorkYoutubeDialog(Activity activity, X3WorkYouTubeResult youTubeResult) {
         // The window style comes from R.style.pointDialog.
         super(activity, R.style.pointDialog);
         this.mRootActivity = activity;
         this.youTubeResult = youTubeResult;
+    }
+
+    /**
+     * Replaces the shown result. Before the dialog is created the result is only kept and bound in
+     * onCreate; afterwards the list or the empty text is refreshed in place. Call on the main thread.
+     */
+    public void setYouTubeResult(X3WorkYouTubeResult youTubeResult) {
+        this.youTubeResult = youTubeResult;
+        if (rlv_video != null) {
+            bindResult();
+        }
     }
 
     @Override
@@ -53,18 +66,26 @@
 
     private void initView() {
         ImageView iv_close = findViewById(R.id.iv_close);
-        TextView tv_empty = findViewById(R.id.tv_empty);
-        RecyclerView rlv_video = findViewById(R.id.rlv_video);
+        tv_empty = findViewById(R.id.tv_empty);
+        rlv_video = findViewById(R.id.rlv_video);
         iv_close.setOnClickListener(v -> dismiss());
+        rlv_video.setLayoutManager(new LinearLayoutManager(mRootActivity));
+        bindResult();
+    }
 
+    /**
+     * Shows either the video list or the empty text for the current youTubeResult. Runs from
+     * initView and again whenever the result is replaced after creation.
+     */
+    private void bindResult() {
         // The list is shown only when the result is marked matching and its video list is
         // non-empty; if either fails, tv_empty is shown instead.
         boolean hasVideo = youTubeResult.isMatching() && !X3StringUtils.isListEmpty(youTubeResult.getVideoList());
         tv_empty.setVisibility(hasVideo ? View.GONE : View.VISIBLE);
         rlv_video.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
 
-        rlv_video.setLayoutManager(new LinearLayoutManager(mRootActivity));
         // With no video the adapter gets null, but the list is hidden in that case.
+        // A new adapter is set on every bind so a replaced result never shows the old videos.
         X3WorkYoutubeAdapter adapter = new X3WorkYoutubeAdapter(mRootActivity, hasVideo ? youTubeResult.getVideoList() : null);
         rlv_video.setAdapter(adapter);
     }
